The background worker can miss a wake request, or mishandle a rescheduled one, that arrives just as it is about to wait. It may then sleep with work pending, or die on an invalid delay. Such requests, and worker replacement, should always take effect promptly so counts stay current.

Both waits act on a condition tested before the counter's monitor is held. The idle loop sees a negative wakeTime, then enters the synchronized block and calls wait() unconditionally. If a request is stored and its notification sent in that gap, nobody is waiting yet, the notification is lost, and the worker sleeps until some later one. Replacing the worker in the same gap leaves the old thread parked in the same way.

The timed loop has a sharper version, because it reads wakeTime once in the loop condition and again for the wait argument. Say localTime is 4800 and wakeTime is 5000, so the loop is entered. If wakeTime moves to 4800 before the second read, the call becomes wait(0), which in Java means no timeout at all. If it moves to 4700, the call is wait(-100), which throws IllegalArgumentException; only InterruptedException is caught there, so the thread would end.

I repeat the decision inside each synchronized block, immediately before waiting. The delay is computed once into a local, and the worker waits only if it is positive and this is still the current worker. With the values above, delays of 0 and -100 both skip the wait, and the loop condition then ends the loop, since 4800 is below neither 4800 nor 4700. An unchanged 5000 still waits 200 milliseconds. Clamping the delay to a minimum of 1 would avoid the bad arguments, but it would leave the idle wait and the replaced worker exposed. A skipped wait because of replacement falls straight into the existing worker check and returns.

This closes the gap provided the owner changes wakeTime or worker before it notifies, or while holding the same monitor. That is probably so, but the setter should be checked. A test should hold the counter's monitor while the worker is between its check and its wait, change wakeTime to an equal or earlier moment, and confirm that the thread survives and proceeds. A second one should do the same for a request arriving at an idle worker.

@@ -27,9 +27,12 @@
 		while (this == owner.worker) {
 			while (owner.wakeTime < 0) {
 				synchronized (owner.counter) {
-					try {
-						owner.counter.wait();
-					} catch (InterruptedException ex) {
+					// Checked again under the lock, as a notification sent before wait() is lost.
+					if (this == owner.worker && owner.wakeTime < 0) {
+						try {
+							owner.counter.wait();
+						} catch (InterruptedException ex) {
+						}
 					}
 				}
 				if (this != owner.worker)
@@ -38,9 +41,13 @@
 			long localTime = SystemClock.elapsedRealtime();
 			while (localTime < owner.wakeTime) {
 				synchronized (owner.counter) {
-					try {
-						owner.counter.wait(owner.wakeTime - localTime);
-					} catch (InterruptedException ex) {
+					// wakeTime may have moved: wait(0) never times out and a negative delay throws.
+					long delay = owner.wakeTime - localTime;
+					if (this == owner.worker && delay > 0) {
+						try {
+							owner.counter.wait(delay);
+						} catch (InterruptedException ex) {
+						}
 					}
 				}
 				if (this != owner.worker)
